Calling `startSession()` a second time launches the saved-request task and the poll invitation task again, even when the first run is still going. The member can be invited twice.

`terminateSession()` clears the stored data but leaves any task it started running. That work can then act on data that has just been wiped.

Wanted:
- A running session is started only once. Repeated calls launch nothing and keep reporting success.
- A new saved-request task is not launched while the previous one is still pending or running.
- Terminating the session cancels the tasks the session started.
- Callers can ask whether a session is currently running.

Today `startSession` has no memory of earlier calls. Each call with a non-null `mContext` does two things:
- It creates a fresh `LocalSavedRequestTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` (or with `execute` on older platforms).
- If the user is not locked, it also creates a fresh `MemberInvitationTask` and returns true.

Nothing is kept about those tasks. Two calls therefore mean two saved-request tasks running side by side and two invitation tasks. On API 11 and later they really do run in parallel, because the thread pool executor is chosen on purpose.

The host app calls `initIRLSession` and then `startSession` once at startup. But nothing in the library stops a second start, for example from a re-created activity. The poll invitation is what the member sees, so a duplicate is the most visible symptom.

`terminateSession` calls `clearSession`, which calls `DataStorage.clearData` and nulls `mContext`. Tasks already dispatched are not touched. They were handed the old context directly, so they keep running after the session is "terminated". They probably read and write the same storage that was just cleared. That is the second half of the problem.

The fix is to give the class a small amount of lifecycle state. I add three fields:
- `mSessionRunning`, a flag set only when `startSession` gets as far as launching the invitation.
- `mLocalRequestTask`, a reference to the saved-request task.
- `mInvitationTask`, a reference to the invitation task.

Both references are typed as `AsyncTask<?, ?, ?>`. I don't want this class to depend on the concrete type parameters of the two task classes. It only needs `getStatus` and `cancel`, and wildcards are enough for those. When launching, I keep a local variable of the concrete type so that `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext)` and `execute(mContext)` are called exactly as before. The reference is assigned to the field only after the call returns. If `execute` throws, for instance an `IllegalStateException`, no half-started task is recorded.

The early exit goes before the `try`. If `mSessionRunning` is true, `startSession` logs "Session already started." and returns true without touching any task. I chose true rather than false deliberately. The method's contract is "true if the session start was successful", and from the caller's point of view the session is up. Returning false would wrongly suggest a failure. The `mContext == null` check stays first, so an uninitialised library still returns false.

The closing comment "Reached only when an exception was thrown above" stays correct. The new early return sits outside the `try`, and the only way to fall through remains the catch block.

The locked user case needs more thought. Today the saved-request task is started before `DataValidator.isUserCurrentlyLocked` is consulted, and the method returns false. I keep that order. A locked start is not a successful session, so it does not set `mSessionRunning`, and the host is free to try again later once the lock may have expired.

That retry path would still pile up saved-request tasks, though. So the saved-request launch itself is guarded separately. A new one is started only if the tracked task is idle, meaning it was never started or its `getStatus()` is `AsyncTask.Status.FINISHED`. Otherwise a debug message says that saved requests are still being sent, and the lock check proceeds as before.

The invitation task needs no such guard. It is only reached when `mSessionRunning` is false. The only way `mSessionRunning` goes from true back to false is through `clearSession`, which forgets the reference anyway.

For termination, `clearSession` first calls a new private `cancelSessionTasks`, then resets `mSessionRunning`, and only then clears storage and nulls the context. Cancellation comes first so that the tasks are told to stop before the data they work on disappears.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of sending a saved request could leave that request half-written or lost. Without interruption, a pending task never starts, and a running one is probably allowed to finish its background step, but its `onPostExecute` is skipped. Whether the two task classes also check `isCancelled` inside their background work still has to be checked. If they do, they stop even earlier. Either way the references are set to null, so the next session after a fresh `initIRLSession` launches new tasks.

`terminateSession` keeps its existing catch. The comment there claims that `mContext` is not reset if `clearData` throws, and that is still true. The flag and the task references, however, are already reset at that point. The comment has to say so, otherwise it would suggest that nothing at all is cleaned up on failure.

Thread safety matters now that there is shared mutable state. `initIRLSession` (the three-argument overload the other one delegates to), `startSession`, `terminateSession` and the new query all become `static synchronized`. They therefore all lock on the class. The host calls these from its activity, probably on the main thread, so contention is not a concern. The lock only ensures that a check of `mSessionRunning` and the launch that follows it cannot interleave with a termination.

Adding `synchronized` to public static methods does not change their signatures for callers. The existing `initIRLSession(m_qtActivity, projectId, pCanAccessNetworkState)` call compiles and behaves as before. So does the `startSession()` call, whose result is ignored there.

The new public `isSessionRunning` simply returns the flag. It lets a host decide whether to call `startSession` at all, without relying on the fact that a second call is now harmless. It is the one name callers must use, so it is spelled plainly.

Here is an unlocked user calling `startSession` twice in a row.
- Now: both calls return true, two `LocalSavedRequestTask`s are dispatched, and two `MemberInvitationTask`s are dispatched.
- After the change: the first call dispatches one of each, records them, sets the flag and returns true. The second logs "Session already started." and returns true with no new tasks.

Here is a locked user calling twice while the first saved-request task is still running.
- Now: two saved-request tasks run, and both calls return false.
- After the change: the first call starts one task and returns false. The second sees that task's status is not `FINISHED`, skips the launch with a debug message, and returns false, because the user is still locked.

Here is `terminateSession` followed by `startSession` with no new init. It behaves exactly as today: `mContext` is null, so the result is false. The difference is that the earlier tasks have been cancelled.

Tests should pin down these cases:
- Repeated starts dispatch each task exactly once and return true.
- A locked start leaves `isSessionRunning` false and does not relaunch an unfinished saved-request task.
- After the saved-request task reaches `FINISHED`, a retry starts a new one.
- `terminateSession` cancels both tracked tasks, and `isSessionRunning` then reports false.
- A fresh `initIRLSession` plus `startSession` after termination dispatches new tasks and reports running again.

For the failure path: if `DataStorage.clearData` throws inside `terminateSession`, the method still returns true, the tasks are cancelled and the flag is false, while `mContext` remains set.

@@ -13,7 +13,9 @@
 import de.peltezo.lib.utils.IRLogger;
 
 /**
- * Class for global PeltezoLib and session handling.
+ * Class for global PeltezoLib and session handling. A session is started at most once until it is
+ * terminated; the background tasks it starts are tracked so that they are not launched twice and
+ * can be cancelled when the session ends.
  */
 public class IRLSession {
 	private static final String TAG = IRLSession.class.getName();
@@ -22,20 +24,58 @@
 	 * is null.
 	 */
 	protected static Context mContext;
+	/**
+	 * Set to true when startSession has launched the member invitation, reset by clearSession.
+	 */
+	private static boolean mSessionRunning;
+	/**
+	 * Task sending locally saved requests; null if none was started since the last clearSession.
+	 */
+	private static AsyncTask<?, ?, ?> mLocalRequestTask;
+	/**
+	 * Task inviting the member for a poll; null if none was started since the last clearSession.
+	 */
+	private static AsyncTask<?, ?, ?> mInvitationTask;
 
 	private IRLSession() {
 	}
 
 	/**
-	 * Clears data in SharedPreferencesDataStorage.
+	 * Cancels the session's background tasks and clears data in SharedPreferencesDataStorage.
 	 */
 	private static void clearSession() {
+		// Stop the background work first, so it does not act on data that is cleared below
+		cancelSessionTasks();
+		mSessionRunning = false;
 		// Clear member specific data
 		if (mContext != null) {
 			DataStorage.clearData(mContext);
 		}
 		// Clear the global context and global data
 		mContext = null;
+	}
+
+	/**
+	 * Cancels the tracked background tasks without interrupting their threads and forgets them.
+	 */
+	private static void cancelSessionTasks() {
+		if (mLocalRequestTask != null) {
+			mLocalRequestTask.cancel(false);
+			mLocalRequestTask = null;
+		}
+		if (mInvitationTask != null) {
+			mInvitationTask.cancel(false);
+			mInvitationTask = null;
+		}
+	}
+
+	/**
+	 * @param task
+	 *            A tracked task or null.
+	 * @return Returns true if the task was never started or has already finished.
+	 */
+	private static boolean isTaskIdle(AsyncTask<?, ?, ?> task) {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -64,7 +104,7 @@
 	 *            The {@link DebugMode} setting for the global PeltezoLib
 	 *            session.
 	 */
-	public static void initIRLSession(Activity context,
+	public static synchronized void initIRLSession(Activity context,
 			String applicationIdentifier, boolean debugMode) {
 
 		// These checks sit outside the try, so they reach the caller, while failures inside the
@@ -98,45 +138,58 @@
 	}
 
 	/**
-	 * Starts the PeltezoLib session.
-	 * 
-	 * @return Returns true if session start was successful.
-	 */
-	public static boolean startSession() {
+	 * Starts the PeltezoLib session. Calling it again while the session is running starts no
+	 * further tasks.
+	 * 
+	 * @return Returns true if session start was successful or the session is already running.
+	 */
+	public static synchronized boolean startSession() {
 		if (mContext == null) {
 			IRLogger.logDebugMessage(TAG, "Missing ApplicationContext.");
 			return false;
 		}
+		if (mSessionRunning) {
+			IRLogger.logDebugMessage(TAG, "Session already started.");
+			return true;
+		}
 		try {
 			IRLogger.logDebugMessage(TAG, "start Session");
 
-			// local request
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// From API 11, AsyncTask.execute runs tasks one after another on a single
-				// background thread; the thread pool lets this task run alongside others.
-				new LocalSavedRequestTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+			// local request, skipped while the one from an earlier attempt is pending or running
+			if (isTaskIdle(mLocalRequestTask)) {
+				LocalSavedRequestTask localTask = new LocalSavedRequestTask();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// From API 11, AsyncTask.execute runs tasks one after another on a single
+					// background thread; the thread pool lets this task run alongside others.
+					localTask.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+				} else {
+					localTask.execute(mContext);
+				}
+				mLocalRequestTask = localTask;
 			} else {
-				new LocalSavedRequestTask().execute(mContext);
+				IRLogger.logDebugMessage(TAG,
+						"Saved requests are still being sent.");
 			}
 
-			// The saved-request task above is already started, so it runs even for a locked user;
-			// only the invitation is skipped.
+			// The saved-request task is handled before this check, so it runs even for a locked
+			// user; only the invitation is skipped. A locked start does not mark the session as
+			// running, so it can be retried later.
 			if (DataValidator.isUserCurrentlyLocked(mContext)) {
 				return false;
 			} else {
 
 				// Invite for a poll.
+				MemberInvitationTask invitationTask = new MemberInvitationTask(
+						mContext, new PeltezoServiceImpl(mContext));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new MemberInvitationTask(mContext,
-							new PeltezoServiceImpl(mContext))
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
+					invitationTask.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					new MemberInvitationTask(mContext,
-							new PeltezoServiceImpl(mContext))
-							.execute();
+					invitationTask.execute();
 				}
+				mInvitationTask = invitationTask;
+				mSessionRunning = true;
 
 				return true;
 			}
@@ -148,14 +201,16 @@
 	}
 
 	/**
-	 * Terminates the PeltezoLib session.
+	 * Terminates the PeltezoLib session and cancels the background tasks it started.
 	 * 
 	 * @return Returns true if session termination was successful.
 	 */
-	public static boolean terminateSession() {
+	public static synchronized boolean terminateSession() {
 		IRLogger.logDebugMessage(TAG, "terminating Session");
 		try {
-			// If clearData throws, mContext is not reset to null. The method still returns true.
+			// If clearData throws, mContext is not reset to null, but the tasks are already
+			// cancelled and the session is no longer marked as running. The method still
+			// returns true.
 			clearSession();
 		} catch (Exception e) {
 			IRLogger.logInfoMessage(TAG, "DataStorage couldn't be cleared");
@@ -164,4 +219,12 @@
 		IRLogger.logDebugMessage(TAG, "Session terminated");
 		return true;
 	}
+
+	/**
+	 * @return Returns true if startSession succeeded and the session has not been terminated
+	 *         since.
+	 */
+	public static synchronized boolean isSessionRunning() {
+		return mSessionRunning;
+	}
 }
